A fiscal document can hold header fields that contradict one another, and nothing notices before the record is used. Callers need to ask a document which of its header fields disagree and get readable messages back: an access key that is malformed or does not match model, series, number or issue month; an entry/exit date before issue; negative or non-numeric amounts; ICMS or ICMS-ST above its base; a total more than one cent away from goods, freight, insurance, expenses, ICMS-ST and IPI less discount and abatement. That expected total should also be available. Stored values and existing accessors must behave as today.

The class is a plain holder. Its setters, such as the ones for chaveNFe, dataEntSaida and valorDoc, assign the argument and do nothing else, and the comments say openly that every total is whatever the caller sets and that agreement between valorDoc and its parts rests with the caller. That is a fair contract for storage, but it leaves the caller without any help in keeping its side of it. The object has all the header values needed to spot a contradiction and offers no way to ask.

This matters because the record ends up in a fiscal file. The writer already looks at chaveNFe for null and for a length of 44, and it treats codSituacaoDoc "05" separately, so some knowledge of what a usable document looks like has started to live outside the document. A length test says nothing about whether the key belongs to this document, though. The comparison of header fields with one another fits best beside the fields themselves.

I want the check to be something the caller asks for, not something the setters enforce. A document is built field by field in an order I do not control, so a setter for valorDoc that compared it with the goods total would fail merely because the goods had not been set yet. Throwing would also change what existing callers get. A method that returns a list of messages, empty when all is well, leaves every accessor alone and reports all the problems in one pass instead of stopping at the first.

For the total I add valorTotMercadorias, valorFrete, valorSeguro, valorDespAcessorias, valorIcmsST and valorIpi, then subtract valorDesconto and valorAbatNT. I leave valorICMS, valorPis and valorCofins out of the sum, because these are taxes already contained in the price. Certain special operations may legitimately total differently; that is one more reason for the result to be a report that the caller weighs and not a refusal.

The arithmetic has to avoid the trap the field comment describes, where 0.1 + 0.2 gives 0.30000000000000004. I convert each Double with BigDecimal.valueOf and round it to two decimals before summing. valueOf goes through the decimal text of the number, so 1.005 becomes 1.01 under half-up rounding, whereas the BigDecimal constructor that takes a double would see a value slightly below and give 1.00. The expected total is returned as BigDecimal so that the rounding is not thrown away at the door.

Take goods of 100.0, freight of 10.0, a discount of 5.0 and valorDoc of 110.0. Today the object accepts these and has nothing to say. With the new check the parts lead to 105.00, the gap is 5.00, and the list holds "Valor do documento 110.00 difere da soma das partes 105.00". With goods of 100.0, freight of 0.1, insurance of 0.2 and valorDoc of 100.3, the parts give exactly 100.30 and the list stays empty.

I accept a gap of one cent, since a total computed from unrounded items can differ by that much from a sum of rounded parts. The comparison is strictly greater than 0.01, so 105.01 against 105.00 passes and 105.02 is reported. A wider margin would start hiding real mistakes on small documents.

Null needs a clear reading, because the amounts start out null. A missing part counts as zero in the sum, as a document without freight is ordinary. A missing valorDoc or valorTotMercadorias means there is nothing sensible to compare, so the total check is skipped. This also keeps a document that carries no amounts, probably the case for one with situation "05", from producing noise. The check looks for contradictions and does not hunt for mandatory fields.

The access key has a fixed public layout: year and month at offset 2, model at 20, series at 22, number at 25 and the check digit last. I require exactly 44 digits before cutting it up, and stop at that message otherwise, because substrings of a malformed key would yield misleading follow-ups. A null or blank key is treated as not given. The check digit uses weights 2 to 9 cycling from the right, modulo 11, with remainders 0 and 1 giving zero.

As an example, 35120300000000000000550010000001231000000005 has a weighted sum of 171, a remainder of 6 and therefore the digit 5, which matches its last position. If the document says numeroDoc 124, today nobody hears of it; the new check reports that numero differs, with 124 in the field and 000000123 in the key. Leading zeros are dropped on both sides before comparing, so a series stored as "1" or "001" agrees with 001 in the key, and "0" agrees with 000.

Dates are compared by calendar day, not by instant. If dataEmissao carries a time of 15:00 and dataEntSaida is the same day at midnight, a direct Date comparison would call the second one earlier, which is false for the purpose here. Reducing both to a yyyymmdd number through Calendar removes the time of day, and the same number yields the year and month to hold against the key. It uses the default time zone, which is probably also what the date formatting in the writer uses.

Negative, NaN and infinite amounts are reported by field name. They also stop the total and tax comparisons for that call: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a sum containing a negative part would only repeat the same complaint in a more confusing form. A caller who asks directly for the expected total with a NaN part still gets that exception, so its comment has to say so. The tax check is simple, with ICMS and ICMS-ST each no larger than its own base, and an absent base counts as zero, so a tax without a base is caught.

The child lists stay out of it. Comparing header totals with item records would be valuable, but it depends on how those classes name and fill their amounts, and it deserves its own decision. The comments at the top of the class and above the amounts need adjusting, since they would otherwise suggest that no comparison exists at all. The new public methods avoid a get prefix, so tools that read bean properties do not take them for stored fields, and the messages stay in plain ASCII so that they do not depend on the source encoding.

Tests should pin the boundaries: one cent accepted and two cents reported, a blank key ignored, a 43-digit key giving a single key message, a wrong last digit, series "1" against 001, the same day with different times, and a tax equal to its base. An untouched new object should give an empty list. It is also worth asserting that valorDoc keeps its value after both calls, because leaving the document as it was is what makes the check safe to run at any moment.

@@ -2,16 +2,36 @@
  * Models one document record as a mutable bean: header fields for codes, dates and amounts, plus
  * child records held in seven lists and two single references, RegC140 and RegC101. Callers build
  * a document by setting fields and adding children to the lists returned by the getters, because
- * those getters hand out the live lists. Nothing is derived here; every total is whatever the
- * caller sets.
+ * those getters hand out the live lists. No stored value is derived here; every total is whatever
+ * the caller sets. On request, verificarInconsistencias() compares the header fields with one
+ * another and reports what disagrees, without changing anything.
  */
 package selverio.service.impl.spedfiscal.versao009.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RegC100 {
+
+    /**
+     * Largest gap between valorDoc and the sum of its parts that is still taken as rounding.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+    /**
+     * Length of the access key and the offsets, counted from 0, at which its fields start. Each
+     * field ends where the next one starts; the check digit is the last position.
+     */
+    private static final int CHAVE_TAMANHO = 44;
+    private static final int CHAVE_ANO_MES = 2;
+    private static final int CHAVE_CNPJ = 6;
+    private static final int CHAVE_MODELO = 20;
+    private static final int CHAVE_SERIE = 22;
+    private static final int CHAVE_NUMERO = 25;
+    private static final int CHAVE_TIPO_EMISSAO = 34;
 
     /**
      * Boxed Long, so a document with no identifier reads as null, not 0.
@@ -41,10 +61,11 @@
     private Date dataEmissao;
     private Date dataEntSaida;
     /**
-     * The amount fields from here on are Double and start null; none is summed or checked against
-     * the others, so agreement between valorDoc and its parts rests with the caller. Being binary
-     * floating point, 0.1 + 0.2 gives 0.30000000000000004, so sums of them need rounding before
-     * output.
+     * The amount fields from here on are Double and start null; no setter sums them or checks them
+     * against the others, so agreement between valorDoc and its parts rests with the caller, who
+     * can test it with verificarInconsistencias(). Being binary floating point, 0.1 + 0.2 gives
+     * 0.30000000000000004, so sums of them need rounding before output; calcularValorDoc() rounds
+     * each part to two decimals before adding it.
      */
     private Double valorDoc;
     private int indTipoPagamento;
@@ -89,6 +110,24 @@
     private List<RegC190> regC190 = new ArrayList<RegC190>();
     private RegC101 regC101;
 
+    /**
+     * Compares the header fields with one another and returns one message per disagreement, in a
+     * new list that is empty when there is none. Fields left null are not reported as missing,
+     * child records are not read, and nothing in the document changes. The total and the taxes are
+     * compared only when every amount given is a valid one.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarChave(inconsistencias);
+        verificarDatas(inconsistencias);
+        if (verificarValoresInformados(inconsistencias)) {
+            verificarValorDoc(inconsistencias);
+            verificarIcms(inconsistencias);
+            verificarIcmsST(inconsistencias);
+        }
+        return inconsistencias;
+    }
+
     public int getIndTipoEmitente() {
         return indTipoEmitente;
     }
@@ -140,6 +179,72 @@
         this.chaveNFe = chaveNFe;
     }
 
+    /**
+     * A blank key counts as not given, like null. A malformed key gets a single message, because
+     * its fields cannot be located.
+     */
+    private void verificarChave(List<String> inconsistencias) {
+        if (chaveNFe == null || chaveNFe.trim().length() == 0) {
+            return;
+        }
+        if (!chaveNFe.matches("[0-9]{" + CHAVE_TAMANHO + "}")) {
+            inconsistencias.add("Chave deve ter " + CHAVE_TAMANHO + " algarismos: " + chaveNFe);
+            return;
+        }
+        int digito = chaveNFe.charAt(CHAVE_TAMANHO - 1) - '0';
+        int esperado = calcularDigitoChave(chaveNFe);
+        if (digito != esperado) {
+            inconsistencias.add("Digito verificador da chave " + digito + " difere do calculado "
+                    + esperado);
+        }
+        verificarCampoDaChave(inconsistencias, "modelo",
+                chaveNFe.substring(CHAVE_MODELO, CHAVE_SERIE), codModDocFiscal);
+        verificarCampoDaChave(inconsistencias, "serie",
+                chaveNFe.substring(CHAVE_SERIE, CHAVE_NUMERO), serie);
+        verificarCampoDaChave(inconsistencias, "numero",
+                chaveNFe.substring(CHAVE_NUMERO, CHAVE_TIPO_EMISSAO),
+                numeroDoc == null ? null : numeroDoc.toString());
+        verificarCampoDaChave(inconsistencias, "ano e mes de emissao",
+                chaveNFe.substring(CHAVE_ANO_MES, CHAVE_CNPJ),
+                dataEmissao == null ? null
+                        : String.format("%04d", anoMesDia(dataEmissao) / 100 % 10000));
+    }
+
+    /**
+     * Leading zeros are ignored on both sides, so series "1" agrees with "001" in the key.
+     */
+    private static void verificarCampoDaChave(List<String> inconsistencias, String campo,
+            String naChave, String informado) {
+        if (informado == null || informado.trim().length() == 0) {
+            return;
+        }
+        if (!semZerosAEsquerda(naChave).equals(semZerosAEsquerda(informado))) {
+            inconsistencias.add("Campo " + campo + " difere da chave: informado " + informado
+                    + ", na chave " + naChave);
+        }
+    }
+
+    /**
+     * Keeps the last character, so "000" becomes "0" and not an empty text.
+     */
+    private static String semZerosAEsquerda(String texto) {
+        return texto.trim().replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * Modulo 11 over all digits but the last, with weights 2 to 9 repeating from the right.
+     */
+    private static int calcularDigitoChave(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = CHAVE_TAMANHO - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -156,6 +261,32 @@
         this.dataEntSaida = dataEntSaida;
     }
 
+    /**
+     * Compares calendar days only, so the time of day of either date does not matter.
+     */
+    private void verificarDatas(List<String> inconsistencias) {
+        if (dataEmissao == null || dataEntSaida == null) {
+            return;
+        }
+        int emissao = anoMesDia(dataEmissao);
+        int entSaida = anoMesDia(dataEntSaida);
+        if (entSaida < emissao) {
+            inconsistencias.add("Data de entrada ou saida " + entSaida
+                    + " anterior a data de emissao " + emissao);
+        }
+    }
+
+    /**
+     * The day as a yyyymmdd number, in the default time zone.
+     */
+    private static int anoMesDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Double getValorDoc() {
         return valorDoc;
     }
@@ -164,6 +295,48 @@
         this.valorDoc = valorDoc;
     }
 
+    /**
+     * Total that the parts lead to: valorTotMercadorias, valorFrete, valorSeguro,
+     * valorDespAcessorias, valorIcmsST and valorIpi, less valorDesconto and valorAbatNT. A null
+     * part counts as zero. valorDoc is neither read nor changed. A part that is NaN or infinite
+     * throws NumberFormatException.
+     */
+    public BigDecimal calcularValorDoc() {
+        return arredondar(valorTotMercadorias)
+                .add(arredondar(valorFrete))
+                .add(arredondar(valorSeguro))
+                .add(arredondar(valorDespAcessorias))
+                .add(arredondar(valorIcmsST))
+                .add(arredondar(valorIpi))
+                .subtract(arredondar(valorDesconto))
+                .subtract(arredondar(valorAbatNT));
+    }
+
+    /**
+     * Skipped when valorDoc or valorTotMercadorias is null, as there is nothing to compare then.
+     */
+    private void verificarValorDoc(List<String> inconsistencias) {
+        if (valorDoc == null || valorTotMercadorias == null) {
+            return;
+        }
+        BigDecimal informado = arredondar(valorDoc);
+        BigDecimal calculado = calcularValorDoc();
+        if (informado.subtract(calculado).abs().compareTo(TOLERANCIA) > 0) {
+            inconsistencias.add("Valor do documento " + informado
+                    + " difere da soma das partes " + calculado);
+        }
+    }
+
+    /**
+     * Two decimals, half up, starting from the decimal text of the number; null gives 0.00.
+     */
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIndTipoPagamento() {
         return indTipoPagamento;
     }
@@ -244,6 +417,23 @@
         this.valorICMS = valorICMS;
     }
 
+    private void verificarIcms(List<String> inconsistencias) {
+        verificarImposto(inconsistencias, "ICMS", valorICMS, valorBCIcms);
+    }
+
+    /**
+     * A null base counts as zero, so a tax given without its base is reported too.
+     */
+    private static void verificarImposto(List<String> inconsistencias, String nome,
+            Double imposto, Double base) {
+        BigDecimal valorImposto = arredondar(imposto);
+        BigDecimal valorBase = arredondar(base);
+        if (valorImposto.compareTo(valorBase) > 0) {
+            inconsistencias.add("Valor do " + nome + " " + valorImposto
+                    + " maior que a base " + valorBase);
+        }
+    }
+
     public Double getValorBCIcmsST() {
         return valorBCIcmsST;
     }
@@ -260,6 +450,10 @@
         this.valorIcmsST = valorIcmsST;
     }
 
+    private void verificarIcmsST(List<String> inconsistencias) {
+        verificarImposto(inconsistencias, "ICMS ST", valorIcmsST, valorBCIcmsST);
+    }
+
     public Double getValorIpi() {
         return valorIpi;
     }
@@ -300,6 +494,41 @@
         this.valorCofinsSt = valorCofinsSt;
     }
 
+    /**
+     * Looks at every amount, even after a bad one, and returns true only if all can be used.
+     */
+    private boolean verificarValoresInformados(List<String> inconsistencias) {
+        boolean validos = verificarValor(inconsistencias, "valorDoc", valorDoc);
+        validos &= verificarValor(inconsistencias, "valorDesconto", valorDesconto);
+        validos &= verificarValor(inconsistencias, "valorAbatNT", valorAbatNT);
+        validos &= verificarValor(inconsistencias, "valorTotMercadorias", valorTotMercadorias);
+        validos &= verificarValor(inconsistencias, "valorFrete", valorFrete);
+        validos &= verificarValor(inconsistencias, "valorSeguro", valorSeguro);
+        validos &= verificarValor(inconsistencias, "valorDespAcessorias", valorDespAcessorias);
+        validos &= verificarValor(inconsistencias, "valorBCIcms", valorBCIcms);
+        validos &= verificarValor(inconsistencias, "valorICMS", valorICMS);
+        validos &= verificarValor(inconsistencias, "valorBCIcmsST", valorBCIcmsST);
+        validos &= verificarValor(inconsistencias, "valorIcmsST", valorIcmsST);
+        validos &= verificarValor(inconsistencias, "valorIpi", valorIpi);
+        validos &= verificarValor(inconsistencias, "valorPis", valorPis);
+        validos &= verificarValor(inconsistencias, "valorCofins", valorCofins);
+        validos &= verificarValor(inconsistencias, "valorPisSt", valorPisSt);
+        validos &= verificarValor(inconsistencias, "valorCofinsSt", valorCofinsSt);
+        return validos;
+    }
+
+    private static boolean verificarValor(List<String> inconsistencias, String campo,
+            Double valor) {
+        if (valor == null) {
+            return true;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor.doubleValue() < 0) {
+            inconsistencias.add("Campo " + campo + " com valor invalido: " + valor);
+            return false;
+        }
+        return true;
+    }
+
     public int getEntSaiNatOP() {
         return entSaiNatOP;
     }
